Loading a page of stargazing spots reports a cancelled request as a load failure, and a response without a body surfaces as a bare null pointer error. Error results should stand only for real failures, and a missing body should say which page came back empty.

The catch around the search request takes every Exception and returns LoadResult.Error. In coroutine code that also covers CancellationException, which is only the signal that nobody wants this load any more. Turning it into a result breaks cooperative cancellation, and it hands the pager something to show and retry although nothing failed. The second weakness is `mapped.body()!!`. When the body is null, this throws a NullPointerException with no message, and the resulting Error says nothing about the search or the page.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it, because Kotlin picks the first matching catch. Narrowing the general catch to IOException would also let cancellation through, but other request failures would then escape instead of becoming an Error. For the body I use checkNotNull with a message. It throws inside the same block as `!!` does today, so the existing path to an Error still applies. An early return of LoadResult.Error would work too, but it would add a second way out for the same kind of failure.

Suppose the request for page 2 is cancelled. Today load returns an Error that wraps the CancellationException; afterwards the exception leaves load. Suppose page 3 arrives with a null body. Today the Error holds a NullPointerException without a message; afterwards it holds an IllegalStateException reading "Mark point search returned no body for page 3". An empty but non-null list still maps to an empty list and is not an error.

The exception type for a missing body changes, so any code that looks for NullPointerException in the load state has to be checked, though that is unlikely. A timeout raised by withTimeout is also a CancellationException, so it is worth checking that the service does not rely on one. PageMarkPointRepository only constructs the source, and the constructor stays as it is. Tests with a fake JsonCorService should pin down that cancellation propagates, that an ordinary exception from the request still gives an Error, and that a null body gives an Error naming the page.

@@ -11,6 +11,7 @@
 import com.drabenix.astronet.extand.tryMetaData
 import com.drabenix.astronet.model.api.entity.jsonapi.StargazingSpotsType
 import com.drabenix.astronet.model.api.service.JsonCorService
+import kotlinx.coroutines.CancellationException
 
 class MarkPoitListPageSource(
     private val api: JsonCorService,
@@ -43,6 +44,10 @@
                 number = currentPage,
                 limit = pageSize
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure. Rethrow it, so the coroutine can finish cancelling
+            // and the pager gets no error to show.
+            throw e
         } catch (e: Exception) {
             // Request failures return Error instead of throwing, so the pager can show and retry
             // them.
@@ -55,8 +60,12 @@
             val data = mapped.tryMetaData()
             val pageCount = data?.pageCount
             val total = data?.count
-            // A null body throws here and is caught below as an Error.
-            val body = mapped.body()!!.map {
+            // A null body throws here with the page number in the message and is caught below as an
+            // Error.
+            val spots = checkNotNull(mapped.body()) {
+                "Mark point search returned no body for page $currentPage"
+            }
+            val body = spots.map {
                 it.ignoreKeyWord = keywords //保存当前关键字
                 it
             }
